The tests only run FileHelper.copyDir with delSrc set to true, so the plain copy path, where the source must survive, is never checked. The AntProject test likewise never looks at the copy folder or the source after the copy task. A regression that deletes or moves the source on an ordinary copy would pass unnoticed. Cover the keep-the-source behaviour for both helpers.

The existing FileHelper test, copyDirWithDelSrcMovesTheFolderAndDeleteDirRemovesIt, calls copyDir(src, moved, true). It asserts that moved/sub/a.txt holds "a" and that src is gone. That covers only one half of the flag. The false case is the ordinary copy, where both trees should hold the same files afterwards, and no test exercises it. If copyDir ignored the flag and always deleted the source, the suite would stay green.

The AntProject test has a similar gap on the copy side. addCopyDir(src, copy) runs first, and the zip and unzip tasks build on its result. The only file assertion on the copy's output is on unzipped/a.txt, so the copy folder and the source are checked only indirectly.

I want a dedicated test for copyDir with false, written in the style of the move test. It puts two files in src, one of them nested under sub, copies into a copy folder and reads all four paths back. The move test shows that copyDir places the contents of the source directly in the destination: moved/sub/a.txt, not moved/src/sub/a.txt. So I also assert that no copy/src folder appears, which ties down that layout for the copy case too. After that I call deleteDir on the copy and check that the source still reads "a". That shows the two trees are independent, and that deleteDir only removes what it is given.

For AntProject I add two asserts after execute: src/a.txt and copy/a.txt both read "a". It would be tempting to rely on the get task, which reads src/a.txt after the copy, as implicit proof. But that proves nothing about copy/, and it hides the intent. Explicit asserts next to the unzipped check say what the copy task promises. I leave the task order and the existing checks untouched.

Take input src/a.txt = "a" and src/sub/b.txt = "b". Today nothing calls copyDir with false, so a broken implementation that still moves the folder goes unnoticed. With the new test, the expected state after the call is copy/a.txt = "a", copy/sub/b.txt = "b", src/a.txt = "a" and src/sub/b.txt = "b". A moving implementation would make read("src/a.txt") throw an IOException because the file is missing, and the test fails. After deleteDir(copy), copy.exists() is false while src/a.txt still reads "a".

I keep out of behaviour the file never shows, such as whether copyDir overwrites existing destination files or merges into a folder that already exists. I have no evidence for either, so the new test uses a destination that does not exist yet, just as the move test does. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -89,6 +89,9 @@
         project.execute();
 
         assertEquals("a", read("unzipped/a.txt"));
+        // The copy task copies only: the source keeps its files next to the new copy folder.
+        assertEquals("a", read("copy/a.txt"));
+        assertEquals("a", read("src/a.txt"));
         assertEquals("a", read("got.txt"));
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
                 ResultSet rs = connection.createStatement().executeQuery("select id from t")) {
@@ -123,6 +126,25 @@
     }
 
     @Test
+    void copyDirWithoutDelSrcKeepsTheSource() throws IOException {
+        write("src/a.txt", "a");
+        write("src/sub/b.txt", "b");
+        File copy = new File(dir, "copy");
+        // Passing false only copies: the contents of src land directly in copy and src stays.
+        FileHelper.copyDir(new File(dir, "src"), copy, false);
+        assertEquals("a", read("copy/a.txt"));
+        assertEquals("b", read("copy/sub/b.txt"));
+        assertFalse(new File(dir, "copy/src").exists());
+        assertEquals("a", read("src/a.txt"));
+        assertEquals("b", read("src/sub/b.txt"));
+
+        // The copy is independent of its source, so deleting it leaves src untouched.
+        FileHelper.deleteDir(copy);
+        assertFalse(copy.exists());
+        assertEquals("a", read("src/a.txt"));
+    }
+
+    @Test
     void compareSortsFilesIntoAddedUpdatedAndDeleted() throws IOException {
         File added = write("new/added.txt", "x");
         File deleted = write("old/deleted.txt", "x");
